The reply parsing in DataHandler2 only works when the server writes exactly `<code>` and `<message>` with nothing else around them. These replies all break it:

- A code padded with whitespace makes `loadXMLFromServer` throw.
- An empty or non-numeric code makes it throw as well.
- An opening tag that carries an attribute is treated as no code at all.
- A closing tag that appears before the opening one throws an index error.
- Messages keep their XML entities and CDATA wrappers, so callers see escaped text.

The code and message should be read as real element content. A malformed code should give the usual -999 instead of crashing the caller.

Today `loadXMLFromServer` gets its result in two steps. `CheckCode` and `CheckMsg` pull text out of the raw body, and then the code text goes into `Integer.parseInt`. Both helpers use plain `indexOf` on the literal strings "<code>", "</code>", "<message>" and "</message>". They take everything between the first opening match and the first closing match, with no further processing. The comment above the final branch says outright that a non-numeric code makes `parseInt` throw. That exception is unchecked, so it leaves `loadXMLFromServer` and reaches the caller. The traffic manager calls this method and then hands `getData()` to its XML reader, so a throw there aborts that whole path.

Take the reply "<code> 1 </code>". `CheckCode` returns " 1 ", which is not equal to "1". `parseInt(" 1 ")` does not trim, so it throws `NumberFormatException`. An empty element "<code></code>" gives "" and throws the same way.

Now take "<code type="int">3</code>". The `contains("<code>")` test fails, so `CheckCode` returns null and the method answers -999. The server did send code 3, so that answer is wrong.

A body where a "</code>" occurs before the first "<code>" is a different case. The helper then calls `substring` with an end index smaller than the start. That throws `StringIndexOutOfBoundsException`, which is not caught either.

The message has a quieter problem. Any text the server escapes arrives escaped, so "A &amp; B" is handed to `getMsg()` as is. A message wrapped in a CDATA section keeps its "<![CDATA[" and "]]>" markers.

The cause is the same in every case: the helpers treat the reply as flat text rather than as element content. I want one extraction routine that both helpers share. It should:

- find the first opening tag with the given name, allowing attributes or a self-closing form;
- look for the matching closing tag only after that opening tag;
- unwrap CDATA sections;
- replace the five predefined XML entities and numeric character references;
- trim surrounding whitespace.

If no complete element exists, it returns null. `CheckCode` and `CheckMsg` keep their current contracts on top of it. `CheckCode` returns null for a missing element and stores a found value in the `code` field. `CheckMsg` returns null for a null or empty body and "-999" when the element is missing.

I considered switching to a real XML parser, since the platform ships a pull parser. That would reject bodies that are not well formed, such as an HTML error page or a truncated reply. Today such bodies still go through the substring path and fall back to -999 or "-999", and I would have to rebuild that fallback around parse exceptions. It would also add a library this file does not use yet. The replies are small, and only two elements are wanted. A careful scan with `indexOf`, `startsWith` and `charAt` keeps the forgiving behaviour and stays within the standard library.

Finding the opening tag needs one guard. Searching for "<code" alone would also match "<codex>". After each hit I check the next character, and accept it only if it is '>', '/' or whitespace. Otherwise I keep searching from just past that hit. Once the tag is accepted, I search for its closing '>' from that point. If the character before that '>' is '/', the element is self-closing and its content is the empty string. Otherwise the content runs up to the first "</code>" that starts after the opening tag's '>'. Because the search starts there, a stray closing tag earlier in the body can no longer produce a negative range.

Entity decoding goes character by character. At a '&', I take the text up to the next ';' and look it up. The lookup covers "lt", "gt", "amp", "quot" and "apos", plus "#" followed by decimal digits or by "x"/"X" and hex digits. A numeric reference goes through `Character.toChars`. If the number does not parse or is not a valid code point, I catch `IllegalArgumentException`, which also covers `NumberFormatException`. The lookup then treats it as unknown. An unknown or unterminated entity leaves the '&' in place and moves on one character. That way "a & b; c" comes through unchanged instead of losing text. A CDATA opener appends its content verbatim, with no entity decoding, up to "]]>". If "]]>" never appears, the rest of the content is appended and the loop ends.

The numeric step in `loadXMLFromServer` keeps its order: null gives -999, "1" gives 1, anything else is parsed. The parse now sits in a try block, and a `NumberFormatException` prints its stack trace, as the other failure paths here do, and returns -999. The doc comment still says the method returns 1, -999 or the integer value of the code, and that stays true. I need to rewrite the comment above that branch, the Javadoc of both helpers, and the class header, because each of them describes the old substring rule or the throwing behaviour.

Worked examples under the new lines:

| Reply | Result | `code()` | `getMsg()` |
|---|---|---|---|
| "<code> 1 </code>" | 1 | "1" | |
| "<code type="int">3</code>" | 3 | "3" | |
| "<code></code>" | -999, no exception | "" | |
| "<code>-444</code><message>A &amp; B</message>" | -444 (unchanged) | | "A & B" instead of "A &amp; B" |
| "<message><![CDATA[x < y]]></message>" | | | "x < y" |

For the common reply "<code>1</code><message>ok</message>", every value is exactly what it is today.

Some edge cases stay deliberately simple. A closing tag written with inner whitespace, such as "</code >", is not recognised. The body then counts as having no complete element, just as it does now. A '>' inside a quoted attribute value on the opening tag would cut the tag short. The server is unlikely to send that for these two elements. If a CDATA section itself contains the closing tag text, the outer scan stops early, the section is treated as unterminated and the rest of the cut-off content is appended as is. I accept that for the same reason. The raw body stored in `data` and returned by `getData()` is untouched, so the caller's own XML reading sees exactly the same string as before.

Behaviour for callers changes in three ways, and the task covers all of them:

- Messages come back trimmed and with entities and CDATA resolved.
- Codes come back trimmed.
- A code that cannot be parsed gives -999 instead of an exception.

The request side does not change. That covers the signing, URL building and parameter encoding, which the server depends on. The HTTP call and the line reading do not change either.

A test should call `CheckCode` and `CheckMsg` directly on fixed strings, since both are package-private. It should check:

- the whitespace, attribute and self-closing cases;
- an element name that only shares a prefix, such as "<codex>9</codex><code>2</code>" giving "2";
- a closing tag placed before the opening one, giving null rather than throwing;
- each entity form, including an unknown one left alone;
- CDATA with and without its terminator;
- that `CheckMsg` still returns null for "" and "-999" for a body without a message element.

@@ -2,8 +2,10 @@
  * Does the same GET, read and parse cycle as DataHandler, with a different signer and request. It
  * signs with Verification2 and URL-encodes every parameter value, img included. The URL is built
  * directly from the jxt.server property, with no session id. A -444 code is not retried; like any
- * other non-1 code it is returned as parsed. The message, code and raw body of the last reply stay
- * in fields for the getters.
+ * other non-1 code it is returned as parsed. The message and code are read from the first element
+ * of each name, with attributes, CDATA and XML entities handled and whitespace trimmed; a code that
+ * is not a whole number maps to -999. The message, code and raw body of the last reply stay in
+ * fields for the getters.
  */
 package com.cysanix.datahandler;
 
@@ -113,44 +115,134 @@
 		msg=CheckMsg(res);
 		code=CheckCode(res);
 		data=res;
-		// A reply without a complete code element maps to -999; a non-numeric code makes parseInt
-		// throw.
+		// A reply without a complete code element, or whose code is not a whole number, maps to
+		// -999.
 		if (code==null) return -999;
 		else
 			if (code.equals("1")) return 1;
-		else return Integer.parseInt(code);
-	}
-	
-	/**
-	 * Extracts the text between the first <code> and the first </code> tags, and also stores it in
-	 * the code field.
+		else
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -999;
+			}
+	}
+	
+	/**
+	 * Extracts the content of the first code element, decoded and trimmed, and also stores it in
+	 * the code field. Returns null when the reply holds no complete code element.
 	 */
 	String CheckCode(String res){
-		String a;
-		if (res==null) return null; else
-			if (res.equals("")) return null; else
-				if (!res.contains("<code>")||!res.contains("</code>")) return null;
-		int start_index=res.indexOf("<code>");
-		int end_index=res.indexOf("</code>");
-		a=res.substring(start_index+6, end_index);
+		String a=extractElement(res, "code");
+		if (a==null) return null;
 		this.code=a;
 		return a;
 	
 	}
 	/**
-	 * Returns "-999", not null, when either message tag is missing from a non-empty reply.
+	 * Extracts the content of the first message element, decoded and trimmed. Returns "-999", not
+	 * null, when a non-empty reply holds no complete message element.
 	 */
 	String CheckMsg(String res){
 		String a=null;
 		if (res==null) return a; else
-			if (res.equals("")) return a; else
-				if (!res.contains("<message>")||!res.contains("</message>")) return "-999";
-		int start_index=res.indexOf("<message>");
-		int end_index=res.indexOf("</message>");
-		a=res.substring(start_index+9, end_index);
+			if (res.equals("")) return a;
+		a=extractElement(res, "message");
+		if (a==null) return "-999";
 		return a;	
 	}
 	
+	
+	/**
+	 * Returns the text content of the first element with the given tag name, or null when the
+	 * reply holds no complete element of that name. Attributes on the opening tag are allowed, a
+	 * self-closing tag gives an empty string, CDATA sections are unwrapped, the predefined XML
+	 * entities and numeric character references are replaced, and surrounding whitespace is
+	 * trimmed.
+	 */
+	String extractElement(String res, String tag){
+		if (res==null||res.length()==0) return null;
+		String open="<"+tag;
+		int from=0;
+		while (true){
+			int start_index=res.indexOf(open, from);
+			if (start_index<0) return null;
+			int after=start_index+open.length();
+			if (after>=res.length()) return null;
+			char next=res.charAt(after);
+			if (next=='>'||next=='/'||Character.isWhitespace(next)){
+				int close_index=res.indexOf('>', after);
+				if (close_index<0) return null;
+				if (res.charAt(close_index-1)=='/') return "";
+				int end_index=res.indexOf("</"+tag+">", close_index+1);
+				if (end_index<0) return null;
+				return decodeText(res.substring(close_index+1, end_index)).trim();
+			}
+			from=after;
+		}
+	}
+	
+	/**
+	 * Unwraps CDATA sections and replaces entity references; an unknown or unterminated entity is
+	 * kept as it stands.
+	 */
+	String decodeText(String raw){
+		StringBuffer out=new StringBuffer();
+		int i=0;
+		while (i<raw.length()){
+			if (raw.startsWith("<![CDATA[", i)){
+				int end=raw.indexOf("]]>", i+9);
+				if (end<0){
+					out.append(raw.substring(i+9));
+					break;
+				}
+				out.append(raw.substring(i+9, end));
+				i=end+3;
+			}
+			else if (raw.charAt(i)=='&'){
+				int semi=raw.indexOf(';', i);
+				String rep= semi<0 ? null : decodeEntity(raw.substring(i+1, semi));
+				if (rep==null){
+					out.append('&');
+					i++;
+				}
+				else {
+					out.append(rep);
+					i=semi+1;
+				}
+			}
+			else {
+				out.append(raw.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the text for one entity name (without '&' and ';'), or null when it is not known.
+	 */
+	String decodeEntity(String name){
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("amp")) return "&";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.startsWith("#")){
+			try {
+				int cp;
+				if (name.startsWith("#x")||name.startsWith("#X"))
+					cp=Integer.parseInt(name.substring(2), 16);
+				else
+					cp=Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(cp));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This value is null until the first reply has been read completely.
@@ -158,9 +250,15 @@
 	public String getData(){
 		return this.data;
 	}
+	/**
+	 * The decoded, trimmed message of the last reply, or "-999" when it had none.
+	 */
 	public String getMsg(){
 		return this.msg;
 	}
+	/**
+	 * The decoded, trimmed code text of the last reply, or null when it had none.
+	 */
 	public String code(){
 		return this.code;
 	}
